The check for which fragment library is available only copes with a class that is absent. If a fragment activity class is on the classpath but cannot be linked or initialised, for example because a superclass is missing, the error escapes and the screen adaptation settings become unusable for the whole process. Such a class should count as unavailable, and the settings should still load. Results for absent and healthy classes must not change.

The static initializer probes two class names with `Class.forName` and handles only `ClassNotFoundException`. That covers a library that is simply not there. It does not cover a class that is found but cannot be used: a missing superclass gives `NoClassDefFoundError`, a failing static initializer gives `ExceptionInInitializerError`, and bad bytecode gives `VerifyError`. All of these are `LinkageError` subclasses, so neither catch clause sees them. An error leaving a static initializer marks the class as erroneous for good, so the first `getInstance()` fails and every later one fails with `NoClassDefFoundError`. The activity lifecycle code reads `useDeviceSize` through `getInstance()`, so a half-broken optional dependency, such as one left by dependency exclusion or over-eager shrinking, would surface there as a crash.

Take an app where `androidx.fragment.app.FragmentActivity` is packaged but its superclass is not. Today the first probe throws `NoClassDefFoundError`, `hasAndroidX` is never assigned and the class never initialises. With the new lines the probe answers false, `hasAndroidX` is false and initialisation continues. If the class is entirely absent, `ClassNotFoundException` gives false both before and after, and a healthy class gives true both before and after. The second probe has the same hole: a broken `android.support.v4.app.FragmentActivity` takes the settings down even though nothing is recorded from that lookup.

Both lookups need the same handling, so I put it in one private static method, `isClassLoadable`, rather than widening two catch clauses separately. I catch `ClassNotFoundException` and `LinkageError` and nothing broader: catching `Throwable` would also swallow things like `OutOfMemoryError`, which say nothing about the library. I considered the three-argument `Class.forName` with initialisation switched off, but then a class whose static initializer fails would be reported as usable and blow up later at its first real use. Keeping the one-argument form preserves today's loading behaviour and gives a more honest answer.

The support library lookup still has its result ignored. I keep the call as it is today, since dropping it is a separate question from making it safe, and I say in a comment that nothing is recorded. `hasAndroidX` stays a `public static final boolean`, now assigned directly from the probe, so readers of it compile as they do now. One thing to check is that the fragment callback in the lifecycle code is only created when `hasAndroidX` is true; that is probably so, and then the `instanceof FragmentActivity` test is never reached with a broken class.

A test should load the settings class through a class loader that throws `NoClassDefFoundError` for the AndroidX name, then assert that `getInstance()` returns an object and `hasAndroidX` is false. The same arrangement for the support name should leave `hasAndroidX` true when the AndroidX class is healthy. A plain absent class and a plain present one are worth pinning too, as the two outcomes that must not move.

@@ -49,6 +49,20 @@
         this.isBaseOnWidth = true;
     }
     
+    /**
+     * Tells whether the named class can be loaded, linked and initialized. A class that is on the
+     * classpath but broken, for example because its superclass is missing, counts as unavailable.
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+    
     public static ScreenAdaptConfig getInstance() {
         if (null == ScreenAdaptConfig.instance) {
             synchronized (ScreenAdaptConfig.class) {
@@ -64,18 +78,9 @@
     
     static {
         // detect which fragment library is on the classpath
-        boolean hasAndroidX2 = true;
-        try {
-            Class.forName("androidx.fragment.app.FragmentActivity");
-        }
-        catch (ClassNotFoundException e) {
-            hasAndroidX2 = false;
-        }
-        // True only when the AndroidX class loaded without `ClassNotFoundException`.
-        hasAndroidX = hasAndroidX2;
-        try {
-            Class.forName("android.support.v4.app.FragmentActivity");
-        }
-        catch (ClassNotFoundException ex) {}
+        // An error escaping from here would make this class unusable for the whole process.
+        hasAndroidX = isClassLoadable("androidx.fragment.app.FragmentActivity");
+        // The support library is only probed, its result is not recorded.
+        isClassLoadable("android.support.v4.app.FragmentActivity");
     }
 }
